The year-month-day strings used for the record request and for picking the selected day are pieced together by hand in several places, each repeating the zero-based month correction. Give them one readable, shared form so they cannot drift apart, with the resulting dates unchanged.

Three date strings are assembled here by concatenation: the start and end of the requested month in getPunchRecord, and the selected day in processResponse. Each spells out the dashes, the addZero call and the month+1 correction again. They also differ slightly: the start has a literal "-01", the end appends the result of DateUtils.getMonthDays without padding, and the selected day is padded. Nothing is wrong with the values today, but the rule about the zero-based month lives in three expressions, and the one for the selected day is long enough that the correction is easy to overlook.

I want a small private method that takes year, zero-based month and day and returns the string, so that the correction and the padding are written once. SimpleDateFormat would need a Calendar or Date built from numbers we already hold, and String.format brings in a locale question for digits. Keeping MonthDateView.addZero avoids both and leaves the padding rule where it already is. The method can be static, since it uses only its arguments.

For year 2024 and month 1, the present lines give "2024-02-01" and "2024-02-29", and the shared method gives the same two strings from days 1 and 29. For a selection of 2024, month 8, day 5, both forms give "2024-09-05". The path differs in two spots: the start date, whose literal "01" now comes from addZero, and the end date, whose day now goes through addZero. A month has at least 28 days, so there is nothing to pad, and addZero probably returns two-digit numbers as they are, as the existing use for months 10 to 12 already requires.

The comment above the selected day explains the month correction, which moves to the method, so it should shrink to saying what the string is for. A test should pin a single-digit month and day, December (month 11 giving 12), and the last day of February in a leap year. The activity is already started through Robolectric in PunchTest, so the request range and the day selected after a response would be natural things to check there.

@@ -171,11 +171,19 @@
         getPunchRecord(year,month);
     }
 
+    /**
+     * Builds the year-month-day string used for requests and for matching record dates. The month
+     * is zero-based, as in Calendar, so 1 is added here; month and day are zero-padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+MonthDateView.addZero(month+1)+"-"+MonthDateView.addZero(day);
+    }
+
     private void getPunchRecord(int year, int month) {
         // The range covers the whole month, from day 01 up to the day count DateUtils.getMonthDays
         // returns for the zero-based month.
-        String startDate = year+"-"+MonthDateView.addZero(month+1)+"-01";
-        String endDate = year+"-"+MonthDateView.addZero(month+1)+"-"+ DateUtils.getMonthDays(year,month);
+        String startDate = formatDate(year,month,1);
+        String endDate = formatDate(year,month,DateUtils.getMonthDays(year,month));
         PunchRequest.getPunchRecord(startDate,endDate, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -211,10 +219,10 @@
             recodeBeanData = bean.getData();
             mMonthDateView.setDaysHasThingList(recodeBeanData);
             mMonthDateView.invalidate();
-            // Built from the calendar's selection in year-month-day order, with 1 added to the
-            // zero-based month, so that it can be compared with each record's date in
-            // doSelectDate.
-            String selectDate = mMonthDateView.getSelectedYear()+"-"+MonthDateView.addZero(mMonthDateView.getSelectedMonth()+1)+"-"+MonthDateView.addZero(mMonthDateView.getSelectedDay());
+            // The calendar's selected day, in the form doSelectDate compares with each record's
+            // date.
+            String selectDate = formatDate(mMonthDateView.getSelectedYear(),
+                    mMonthDateView.getSelectedMonth(), mMonthDateView.getSelectedDay());
 
             doSelectDate(selectDate);
         }
